Clean up the role-switch list adapter without changing what it does. The adapter is declared without a view holder type, so every bind starts by casting the holder. It then reaches into four of the holder's text views from outside and repeats the same null-formatting expression for name, college and identity number. We want the row to be responsible for filling in its own views, the needless casts gone and the formatting written once, so that a new field or wording change has one obvious place. Displayed texts, the student or staff label, tap handling and the constructor must stay exactly as they are.

The adapter extends the raw `RecyclerView.Adapter`, and the awkwardness in the bind code follows from that. With no type argument, `onCreateViewHolder` has to promise a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one, so its first statement is `VH vh = (VH) holder`. The only holder this class creates is a `VH`, so the cast tells me nothing new. It just restates something the class declaration could have said once, and the compiler cannot check it.

The second weakness is where the display logic sits. `onBindViewHolder` converts the entry, works out the role label and then writes to four fields that belong to `VH`. The holder looks its views up and keeps them, but it has no say in what goes into them. Three of the four writes are the same expression, `StringUtil.formatNullTo_("" + map.get(...))`, differing only in the key and the target view. Anyone adding a field has to copy that whole expression, including the easily overlooked `"" +` in front of the lookup.

I want to give the adapter its holder type and move the filling of the row into `VH`. The class then extends `RecyclerView.Adapter<AdapterChangerole.VH>`, both overrides use `VH` in their signatures, and `onBindViewHolder` shrinks to converting the entry and calling `holder.bind(map)`. Inside the holder, a small `setField` takes the view, the map and the key and holds the formatting expression. The role label stays a plain `setText`, because it is one of two fixed strings and never goes through `formatNullTo_` today.

There is one access detail. `VH` is currently a private inner class, and a private member class cannot be named in the `extends` clause of the class that encloses it, because that clause lies outside the class body. So `VH` has to become package-private. That is the smallest widening that compiles. In exchange, the four view fields can become private and final, since nothing outside the holder writes to them once `bind` exists. I also place them above the constructor that fills them, which is where a reader looks for them first.

A smaller alternative would be to keep the raw adapter and only add a formatting helper next to `onBindViewHolder`. That removes the repetition but leaves the holder cast and the reaching into `vh`, so half of the awkwardness survives. Going the other way, I could turn the list into a typed model instead of using maps. That would reach into the activity and whatever supplies its data, which is far more than this tidy-up calls for. The raw `Map` therefore stays.

The `(BaseTextView)` casts on the four `findViewById` calls go as well. On the Android SDK levels that androidx libraries are built against, `findViewById` returns a type inferred from the assignment, so the cast is redundant. The project already imports `androidx.recyclerview`, so its compile SDK is probably recent enough, and the build confirms that at once if I am wrong. Each lookup still targets the same id and lands in the same field.

I keep the `objToMap` conversion in `onBindViewHolder` and do not move it into the holder. The comment beside it records a real difference: display goes through the converter, while a tap casts the entry directly. Keeping the conversion next to `list.get(position)` leaves that comment true and in a useful place. It also means `bind` only needs a map and knows nothing of how the entry was obtained. I leave the local variable `map` in place too, since inlining the call gains nothing.

Take an entry with `userType` "1", `name` "A", `collegeName` "B" and no `identityNo`. The present lines compare "1" with "1" and show 学生, pass "A" and "B" to `formatNullTo_`, and pass it the text "null" for the identity number, because `"" + map.get("identityNo")` concatenates a null. Under the new lines `bind` makes the same comparison, and `setField` passes the same three strings, "A", "B" and "null", to the same formatter. The four views are written in the same order with the same values.

The label has edge cases that must survive the move. An integer 1 becomes "1" through the concatenation and gives 学生, whereas a double 1.0 becomes "1.0" and gives 职工, as does a missing `userType`. Whether a double is sensible there is a separate question about the data, so I carry the comparison over untouched along with the comment explaining the fallback. In `setField` I note that a missing value arrives as the text "null", since that is the one thing a later simplification could break by dropping the concatenation.

For callers nothing moves: `ActivityChangeRole` builds the adapter from its activity and its data and holds it in a variable of this class, and the generic declaration does not disturb that. A test worth having would bind one entry of each `userType` kind, "1", another value and none at all, and check the label. It would also bind an entry without `identityNo` and check that the view shows what `formatNullTo_` returns for "null". Those cases give the same result before and after, which is the whole requirement here.

@@ -25,7 +25,7 @@
  * 切换角色
  */
 
-public class AdapterChangerole extends RecyclerView.Adapter {
+public class AdapterChangerole extends RecyclerView.Adapter<AdapterChangerole.VH> {
     private List list;
     private Context context;
 
@@ -35,26 +35,18 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so the layout params on the item's root are not
         // applied.
         return new VH(LayoutInflater.from(context).inflate(R.layout.item_changerole, null));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        VH vh = (VH) holder;
-
+    public void onBindViewHolder(VH holder, int position) {
         // Display converts the entry with objToMap, while the click handler casts it directly to
         // Map.
         Map map = JsonHelper.getInstance().objToMap(list.get(position));
-        // Only a userType of "1" gives 学生; any other value, including a missing one that becomes
-        // "null", gives 职工.
-        String role = ("" + map.get("userType")).equals("1") ? "学生" : "职工";
-        vh.item_changerole_name.setText(StringUtil.formatNullTo_("" + map.get("name")));
-        vh.item_changerole_role.setText(role);
-        vh.item_changerole_unit.setText(StringUtil.formatNullTo_("" + map.get("collegeName")));
-        vh.item_changerole_idnum.setText(StringUtil.formatNullTo_("" + map.get("identityNo")));
+        holder.bind(map);
     }
 
     @Override
@@ -62,13 +54,18 @@
         return list.size();
     }
 
-    private class VH extends RecyclerView.ViewHolder {
+    class VH extends RecyclerView.ViewHolder {
+        private final BaseTextView item_changerole_name;
+        private final BaseTextView item_changerole_role;
+        private final BaseTextView item_changerole_unit;
+        private final BaseTextView item_changerole_idnum;
+
         public VH(View itemView) {
             super(itemView);
-            item_changerole_name = (BaseTextView) itemView.findViewById(R.id.item_changerole_name);
-            item_changerole_role = (BaseTextView) itemView.findViewById(R.id.item_changerole_role);
-            item_changerole_unit = (BaseTextView) itemView.findViewById(R.id.item_changerole_unit);
-            item_changerole_idnum = (BaseTextView) itemView.findViewById(R.id.item_changerole_idnum);
+            item_changerole_name = itemView.findViewById(R.id.item_changerole_name);
+            item_changerole_role = itemView.findViewById(R.id.item_changerole_role);
+            item_changerole_unit = itemView.findViewById(R.id.item_changerole_unit);
+            item_changerole_idnum = itemView.findViewById(R.id.item_changerole_idnum);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -84,9 +81,22 @@
             });
         }
 
-        BaseTextView item_changerole_name;
-        BaseTextView item_changerole_role;
-        BaseTextView item_changerole_unit;
-        BaseTextView item_changerole_idnum;
+        /**
+         * Shows one role entry, already converted to a map, in this row.
+         */
+        void bind(Map map) {
+            // Only a userType of "1" gives 学生; any other value, including a missing one that
+            // becomes "null", gives 职工.
+            String role = ("" + map.get("userType")).equals("1") ? "学生" : "职工";
+            setField(item_changerole_name, map, "name");
+            item_changerole_role.setText(role);
+            setField(item_changerole_unit, map, "collegeName");
+            setField(item_changerole_idnum, map, "identityNo");
+        }
+
+        // A missing value reaches formatNullTo_ as the text "null".
+        private void setField(BaseTextView view, Map map, String key) {
+            view.setText(StringUtil.formatNullTo_("" + map.get(key)));
+        }
     }
 }
